When a ticketing fragment that already has its component context is attached again to a different activity, the attach is refused only after the superclass attach work has run against the new activity. Attaching through a plain context is never checked in its own right, so a stale wrapper can stay in use. A mismatched re-attach should be refused before anything else happens, whichever attach callback is called, with the same exception and message.

The wrapper in componentContext is built once, because initContextWrapper only acts while the field is null. That makes the re-attach check the only thing standing between a reused fragment and a context belonging to an earlier host. Today the check sits in onAttach(Activity), after super.onAttach(activity), and onAttach(Context) has none of its own. The first is an ordering problem, the second a gap.

Take a fragment first attached to activity A and then handed activity B. Under the present lines super.onAttach(activity) runs with B, and only then does findActivity on the wrapper give A, which is not B, so checkState throws. Whatever the superclass does in its attach has by then been done for an activity we refuse. With the check placed first, the same comparison of A with B throws the same exception before super is reached. Attaching to A a second time compares A with A and passes, as it does now.

The context callback is less clear-cut. When the host has an activity, the framework's own onAttach(Context) probably forwards to the activity variant, so the mismatch is eventually caught there, though late. If it does not forward, nothing objects: a second call with an unrelated context passes through super, initContextWrapper finds a non-null wrapper and leaves it alone, and the fragment goes on with the old one. Checking at the top of this callback too turns that into the same refusal. For an activity host the check probably runs twice per attach, which is harmless since it only reads the field and compares.

I want one private helper that both callbacks call, so that the condition and the message cannot drift apart. The existing comparison puts the unwrapped activity against the raw argument, which suits an Activity parameter but is too strict for a Context: a themed wrapper around A is not A, though it leads to the same place. So I pass both sides through findActivity. For a plain activity that should give the activity itself, so the activity path keeps its verdict, and a themed wrapper around A also resolves to A and is accepted. I considered dropping the old wrapper and building a fresh one on mismatch, but injection happens once, so members would probably still come from the old component, and the message already says that such fragments should not be retained.

With no wrapper yet, the check still passes, so a first attach is unaffected. TicketingFlowFragment, SelectionOption and BaseStepFragment inherit these callbacks; the latter two override injectIfNeeded, whose call stays after the wrapper is ready. Tests should pin down that a first attach succeeds, that re-attaching to the same activity succeeds both directly and through a wrapper around it, and that a different activity or context is refused from either callback with the current message. A superclass attach that records its calls would show that the refusal comes first. Whether FooterSheetFragment does any attach work of its own still has to be checked, but the ordering is right either way.

@@ -34,6 +34,16 @@
     public boolean contextCreated;
     public boolean injected = false;
 
+    /**
+     * Rejects a re-attach to a host other than the one the existing wrapper was built on; with no
+     * wrapper yet the check passes. Both sides are unwrapped, so a context that merely wraps the
+     * same activity is accepted.
+     */
+    private void checkAttachContext(Context context) {
+        ContextWrapper contextWrapper = this.componentContext;
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     private void initContextWrapper() {
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -54,20 +64,21 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Activity activity) {
+        // Checked before super, so no superclass attach work runs against a rejected activity.
+        checkAttachContext(activity);
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        // Rejects a re-attach to an activity other than the one the existing wrapper was built on;
-        // with no wrapper yet the check passes.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         injectIfNeeded();
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
+        // Checked here as well, since a host without an activity may never reach the overload
+        // above.
+        checkAttachContext(context);
         super.onAttach(context);
-        // No activity check here; the shared guards still keep wrapper creation and injection to
-        // one each.
+        // The shared guards keep wrapper creation and injection to one each, even when both
+        // overloads run for the same attach.
         initContextWrapper();
         injectIfNeeded();
     }
